Tapping a value-added pack on the phone details screen asks the server which claim form to open, and the result is unreliable. Tapping again before the answer arrives can open several claim screens, and an answer that comes after the user has left still opens one. An HTTP error, or a form code the app does not know, shows nothing at all.

Only the latest tap should count. A lookup should be dropped silently once the screen is no longer visible, including on rotation. An error response, an empty body, or a missing or unknown form code should show a short message.

The weak spot is the path from a tap on a pack to a claim screen. vasPackItem builds a Retrofit call, keeps it only in a local variable and enqueues it. Once the method returns, the activity has no handle on that request. Whatever comes back is acted on unconditionally, regardless of how many other requests are in flight or whether the user is still on this screen. Everything I want to correct follows from that, plus a few branches that end without telling the user anything.

Take a user who taps a pack twice because the network is slow. Today both taps enqueue a request, both answers arrive with status true and data "TP", and openForm runs twice. startActivity is called twice for TpClaimActivity, so two copies probably end up stacked, and pressing back from the first reveals a second. With two different packs it is worse, because the screen on top depends on which answer arrives last and not on which pack was tapped last.

Now take a user who taps a pack and goes back before the answer comes. Nothing cancels the request, so onResponse still runs on an activity that is finishing or gone, and it still calls startActivity. A claim screen can then appear over something unrelated. The failure side has the same flaw: onFailure shows the throwable's message as a toast even if the person has long since moved on to other work.

The silent endings are the third part. onResponse has no else for response.isSuccessful(), so an HTTP 500 produces no toast and no screen. In openForm a null type returns immediately, and an unrecognised code such as "XY" leaves intent null and returns through the later check. In each case the user taps a pack and sees nothing, which looks the same as a tap that did not register and so invites more taps.

I keep the pending call in a field, formLookup, and cancel it through a small helper. vasPackItem calls the helper first, so a new tap replaces the older lookup. In the double-tap example the first call is cancelled, only the second answer reaches openForm, and one TpClaimActivity opens. With two packs, the last one tapped is the one whose form appears, which is what the user most recently asked for.

The alternative is to ignore taps while a lookup is pending. That also prevents duplicates, but it holds the user to the first choice: someone who taps the wrong pack and corrects it would get the wrong form. It would also make a slow request block the list until it times out. Letting the latest tap win costs an extra request for impatient tapping, which I accept, since the call appears to be a lookup that only asks for a form type.

For leaving the screen I cancel in onStop and not in onDestroy. Destruction can come noticeably later than the moment the activity disappears, and it does not happen at all when the user simply presses home. onStop matches the condition I care about, namely that this screen is no longer visible. A dialog drawn over the activity does not stop it, so a lookup survives that case and still opens its form when the answer arrives.

Rotation also passes through onStop when the activity is recreated, so a lookup pending at that moment is dropped and the user has to tap again. Carrying the request across recreation would need something that outlives the activity, which is a lot of machinery for one short request. The alternative of letting the old instance launch the form is the very behaviour I am trying to remove. I prefer the simple rule and state it in the comment.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". With the present onFailure body, every replaced lookup would show that word as a toast. So onFailure returns early when call.isCanceled() is true. I put the same check in onResponse, so the rule does not depend on how the library delivers an answer that was already queued when the cancel happened.

Clearing the field needs some care about order. The helper sets formLookup to null after cancelling, and vasPackItem then assigns the new call. A late callback from the old call leaves at the isCanceled check before it reaches the assignment, so it cannot wipe the reference to the newer one. A callback that passes the check belongs to the current lookup, because each earlier one is cancelled before its replacement is created. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as taps and onStop, so no locking is needed.

For the silent endings I use one fixed message, "Unable to open the claim form.". An unsuccessful HTTP response now shows it, and so does a successful response with no body. Today a 204, for example, passes isSuccessful() and then fails on response.body().isStatus(). Since I read the body into a local variable anyway, treating that case as the same kind of failure is natural. A body with status false keeps showing the server's own message, which is more specific than anything I could write here.

In openForm, null gets the message before the switch, because switching on a null string throws. Unknown codes go to a default branch that shows the message and returns. With that branch in place, every path that leaves the switch normally has assigned intent, so the null initial value and the check after the switch have no purpose, and the compiler verifies the assignment. For "XY" the result goes from nothing to one toast, while "TP", "TP_STEP2", "AB" and "DP" lead to the same four activities.

The method signatures stay as they are, so the OpenVASForm contract is untouched. The phone list adapter starts this activity with a plain Intent on its class, and that keeps working because nothing new is expected from it. The server call has the same arguments as well. The message is a literal in a constant and not a string resource, which keeps the work inside this class, though it means the text is not translated. Moving it to resources later would be easy.

A test should pin down the outcomes, not the field. With a fake server, two quick taps should start exactly one claim activity, for the second pack. Stopping the activity before the answer should start none and show no toast, in particular not "Canceled". A 500, an empty body, a null code and "XY" should each show the fixed message and open nothing. A status of false should still show the server's text, and a genuine network failure on a visible screen should still show the throwable's message.

@@ -4,7 +4,9 @@
  * initView then binds the views and shows or hides the pack card. setPhoneDetails fills the text
  * fields and attaches a VasItemAdapter that receives this activity as its OpenVASForm. When
  * vasPackItem is called with a phone and a pack, it asks the server which claim form applies, and
- * openForm turns the returned form code into an intent for the matching claim screen.
+ * openForm turns the returned form code into an intent for the matching claim screen. Only the
+ * latest such lookup counts, and it is dropped when this screen stops being visible. A lookup that
+ * yields no usable form code ends in a toast.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.addphone;
 
@@ -51,6 +53,17 @@
 import retrofit2.Response;
 
 public class PhoneDetailsActivity extends AppCompatActivity implements OpenVASForm {
+    /**
+     * Shown when the server's answer does not lead to any claim screen and carries no message
+     * of its own.
+     */
+    private static final String CLAIM_FORM_ERROR = "Unable to open the claim form.";
+
+    /**
+     * The claim form lookup that is still waiting for its answer, or null when there is none.
+     * Used only on the main thread.
+     */
+    private Call<VasFormType> formLookup;
     private AppCompatTextView makeTV, modelTV, imeiTV, invoiceNumTV, invoiceDateTV, invoiceTotalTV,
             handsetTV, gstTV, verifiedTV, discountTV, cashbackTV;
     /**
@@ -105,19 +118,37 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The user has left, or the activity is being recreated. A claim screen must not open
+        // on top of whatever is visible by the time the answer arrives.
+        cancelFormLookup();
+        super.onStop();
+    }
+
+    /**
+     * Drops the lookup that is still waiting, if any. Its callback still runs, but it sees the
+     * cancelled call and does nothing.
+     */
+    private void cancelFormLookup() {
+        if (formLookup != null) {
+            formLookup.cancel();
+            formLookup = null;
+        }
+    }
+
     void showMessage(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 
     /**
      * Maps the form type the server returned to a claim screen. Only "TP", "TP_STEP2", "AB" and
-     * "DP" produce an intent. Any other value, or none, opens nothing.
+     * "DP" produce an intent. Any other value, or none, opens nothing and tells the user so.
      */
     private void openForm(String type, PhoneDetails phoneDetails,VasDetailsItem vasDetailsItem) {
-        // Stays null unless one of the four known codes matches. The null check after the switch
-        // is what turns an unknown code into a silent return.
-        Intent intent = null;
+        Intent intent;
         if (type == null) {
+            showMessage(CLAIM_FORM_ERROR);
             return;
         }
 
@@ -134,9 +165,10 @@
             case "DP" :
                 intent  = new Intent(PhoneDetailsActivity.this, DPClaimActivity.class);
                 break;
-        }
-        if (intent == null) {
-            return;
+            default:
+                // A form code this version of the app has no screen for.
+                showMessage(CLAIM_FORM_ERROR);
+                return;
         }
         intent.putExtra("SALES_ID", phoneDetails.getPhoneId());
         // CLAIM_TYPE and category both carry the same form code, so either extra can be read by
@@ -148,28 +180,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up the claim form for the tapped pack and opens it. A lookup that is still waiting
+     * from an earlier tap is dropped first, so only the latest tap can open a claim screen.
+     */
     @Override
     public void vasPackItem(@NotNull PhoneDetails phoneDetails, @NotNull VasDetailsItem vasDetailsItem) {
+        cancelFormLookup();
         AddPhoneEndPoint apiInterface = SangeethaCareApiClient.getClient().create(AddPhoneEndPoint.class);
-        Call<VasFormType> call = apiInterface.getVASForm(appPreference.getLoginData().getRegistrationId(),
+        formLookup = apiInterface.getVASForm(appPreference.getLoginData().getRegistrationId(),
                 phoneDetails.getPhoneId(),vasDetailsItem.getPackageId());
-        call.enqueue(new Callback<VasFormType>() {
+        formLookup.enqueue(new Callback<VasFormType>() {
             @Override
             public void onResponse(@NonNull Call<VasFormType> call, @NonNull Response<VasFormType> response) {
-                // Only a successful HTTP response whose body has status true leads to openForm,
-                // with the body's data string as the form code. A status of false shows the
-                // server's message as a long toast instead.
-                if (response.isSuccessful()){
-                    if (response.body().isStatus()) {
-                        openForm(response.body().getData(),phoneDetails,vasDetailsItem);
-                    } else {
-                        showMessage(response.body().getMessage());
-                    }
+                if (call.isCanceled()) {
+                    return;
+                }
+                formLookup = null;
+                VasFormType form = response.body();
+                // An HTTP error or an empty body brings no message from the server, so the fixed
+                // one is shown.
+                if (!response.isSuccessful() || form == null) {
+                    showMessage(CLAIM_FORM_ERROR);
+                    return;
+                }
+                // Only a body with status true leads to openForm, with its data string as the
+                // form code. A status of false shows the server's message as a long toast
+                // instead.
+                if (form.isStatus()) {
+                    openForm(form.getData(),phoneDetails,vasDetailsItem);
+                } else {
+                    showMessage(form.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VasFormType> call, @NonNull Throwable t) {
+                // Cancelling a call also ends up here. That is no failure to the user, so it is
+                // not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                formLookup = null;
                 // Network or parsing failures surface only as a toast with the throwable's
                 // message.
                 showMessage(t.getMessage());
